A recording runs until stopRecord is called, and nothing else ends it. If the release that should stop it never arrives, for example because the touch is lost or the screen changes, the microphone stays open. The AMR file then keeps growing with no bound. Voice messages in this app should have a length limit.

Callers need a way to set a maximum length before recording starts. When that length passes, the recording should stop by itself. The listener should get the same onStop call, with the elapsed time and file path, that a manual stop produces. The default must stay unlimited.

Right now startRecord opens one MediaRecorder, stores startTime and starts the updateMicStatus loop. That loop reposts mUpdateMicStatusTimer on the main-looper handler every 100 ms and reports level and elapsed time. The only thing that ends a recording is stopRecord. It removes the status timer, stops and releases the recorder, clears the field and hands time and filePath to onStop. The class has no notion of "too long". If the caller never calls stopRecord, the recorder runs, the status loop keeps posting, and the file keeps growing.

The calling widget builds the utility with a save path, calls startRecord(mActivity) to begin, and calls stopRecord() to finish and keep the file. That is a press-and-hold flow. Whether the stop call arrives depends entirely on the caller's touch handling, and this class should not depend on that to bound a recording.

What I want is an opt-in limit in milliseconds. Zero means no limit, and zero is the default, so the widget behaves exactly as today until it asks for a limit. I'll expose it as setMaxDuration(long) with a matching getter. A negative value is a programming error, so I'll reject it with an IllegalArgumentException instead of silently treating it as zero.

When the limit passes, the recording should end through the very same stopRecord path. Then release, clearing the field, onStop(time, filePath) and the return value all behave as for a manual stop. The listener needs no change. That matters because the widget implements OnAudioStatusUpdateListener as an anonymous class. Adding a method such as "onMaxDurationReached" to the interface would break that code. An auto-stop that looks like a normal stop also keeps the file; it does not throw the audio away.

I'll do this with a second Runnable, mMaxDurationTimer, whose run simply calls stopRecord(). startRecord posts it on mHandler with postDelayed(mMaxDurationTimer, maxDuration), next to where startTime is set. MediaRecorder has its own setMaxDuration with an info listener, and at first sight that looks like the natural tool. I prefer the handler for three reasons.

First, with the built-in limit the recorder stops itself while mMediaRecorder is still non-null. Then our recording flag and the real state disagree until some callback catches up. Second, the info callback arrives on a looper picked by the thread that created the recorder, not necessarily mHandler's main looper. Third, our later stop() would hit an already-stopped recorder. Keeping everything on mHandler means the status loop, the limit and stopRecord all run on the main looper in a defined order.

Polling the limit inside updateMicStatus would also work, but only to within 100 ms. It would also tie the limit to the status loop's timing. A dedicated timer fires once, near the limit.

Timer placement matters in both directions. In startRecord I post it only after start() has succeeded, right after startTime is set. When prepare() or start() throws, the catch block releases the recorder, clears the field and returns before that point, so a failed start leaves no timer pending. In stopRecord I add mHandler.removeCallbacks(mMaxDurationTimer) next to the existing removal of mUpdateMicStatusTimer. That runs after the mMediaRecorder null check, so it only happens when a recording was actually running.

The removal is essential. Without it, a 60-second limit timer from a recording the user stopped after 5 seconds would still be pending. If a new recording started 20 seconds later, the old timer would kill it after about 35 seconds. When the timer itself is what calls stopRecord, removing it again is harmless: it has already been dequeued, and removeCallbacks of a runnable that is not queued does nothing.

The limit is read once, when startRecord posts the timer. Calling setMaxDuration during a recording therefore changes nothing for that recording and applies to the next one. I'll say so in the setter's Javadoc and next to the field, so nobody expects a running recording to shrink.

Two examples with a limit of 60000. Under the present lines, a recording started at time 1000 whose stop never comes is still running at 120000, and the file holds about two minutes of audio. Under the new lines, the timer fires on the main looper at about 61000. postDelayed guarantees at least the delay, so possibly a little later. stopRecord computes time as 61000 - 1000 = 60000, or slightly more, before stop(), as its existing comment says. It releases the recorder and calls onStop(60000, filePath).

With the limit left at 0, the check in startRecord posts nothing. A start at 1000 and a manual stop at 4500 give 3500 as before, and the extra removeCallbacks is a no-op.

Because onStop can now come from the timer rather than from a user gesture, the listener may be called while the caller still thinks the recording is running. Probably the widget's onStop already does everything a finished recording needs, such as sending the file. Its UI state for "still holding" may need a look later, but that is outside this class. A later stopRecord from the caller after the auto-stop finds mMediaRecorder null and returns 0L, exactly as the header comment already describes for a cleared recorder. So a late release does no harm and does not call onStop twice.

The file header and class comments describe stopRecord as the only way a recording ends. I'll extend both to mention the optional limit and that it goes through stopRecord.

A test should pin down four things. With a limit set, onStop is called once after about the limit, with a time no smaller than it. A manual stop before the limit followed by a second recording must not end the second recording early. A start that fails in prepare() must leave no pending limit timer. setMaxDuration(-1) must throw while setMaxDuration(0) keeps recordings unbounded.

@@ -2,7 +2,9 @@
  * Records the microphone to a new AMR-NB file named by the start time in milliseconds. startRecord
  * builds and starts one MediaRecorder, then updateMicStatus reposts itself on the main looper
  * every 100 ms to report level and elapsed time. stopRecord cancels that loop, stops and frees the
- * recorder, and passes the elapsed time and path to the listener. The recorder field serves as the
+ * recorder, and passes the elapsed time and path to the listener. An optional maximum duration,
+ * taken when startRecord begins, posts one more timer on the same looper; when it fires it calls
+ * stopRecord, so an over-long recording ends exactly like a manual stop. The recorder field serves as the
  * recording flag: while it is set, a second startRecord does nothing, and once it is cleared,
  * stopRecord returns 0.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Records the microphone to an AMR file under the given folder, reporting the level and elapsed time every 100 ms;
- * stopRecord hands the file and its length to the listener.
+ * stopRecord hands the file and its length to the listener. With a maximum duration set, a recording
+ * that reaches it stops on its own, as if stopRecord had been called.
  */
 public class AudioRecoderUtils {
 
@@ -35,6 +38,18 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    // Longest allowed recording in milliseconds; 0 means no limit. Read only in startRecord, so a
+    // change during a recording applies to the next one.
+    private long maxDuration;
+
+    private final Runnable mMaxDurationTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the recording exactly as a manual stop would, so onStop still receives the
+            // elapsed time and the file path.
+            stopRecord();
+        }
+    };
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         @Override
@@ -50,6 +65,23 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Limits how long one recording may run. When the limit passes, the recording stops and the
+     * listener's onStop is called as for a manual stop. 0 removes the limit, which is the default.
+     * The value is taken when startRecord begins a recording, so it does not shorten or lengthen one
+     * that is already running.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDuration = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     public void startRecord(Activity activity) {
@@ -75,6 +107,8 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // Posted only after start() succeeded, so a failed start leaves no limit timer behind.
+        if (maxDuration > 0) mHandler.postDelayed(mMaxDurationTimer, maxDuration);
         updateMicStatus();
     }
 
@@ -84,6 +118,9 @@
         // give 3500 ms.
         long time = System.currentTimeMillis() - startTime;
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // A manual stop must also cancel the limit timer; left pending, it would end the next
+        // recording early. When the timer itself called this, removing it again does nothing.
+        mHandler.removeCallbacks(mMaxDurationTimer);
         try {
             // MediaRecorder.stop() throws a RuntimeException when no valid audio was received.
             // Catching it lets release and onStop still run.
